In download mode, a download that is cut off is wasted. The next attempt truncates the partial temp file and fetches the whole file again from byte zero. That is costly for the large files this mode is used for.

There are also two ways a wrong file can end up at the target path while success is reported. A download ended by the timeout is still renamed to the target path. A failed rename is ignored, and the download callback still fires.

Wanted behaviour:
- An interrupted download keeps its partial data.
- The next download to the same path fetches only the missing bytes, provided the server confirms the file is unchanged.
- A download that is short, timed out or cannot be renamed never replaces the target and is never reported as done.
- A completed resumed download is reported like a full one.

Today, download mode writes into localPath plus "_temp" through a plain FileOutputStream, which truncates whatever was there. It counts totalRead from zero and loops until read() returns -1 or timedOut is set. After the loop it calls file.renameTo(localFile) without looking at the result, and then claims the outcome with cancelTimeoutTimer() before dispatching the download callback.

The loop comment says plainly that on timeout the partial file is still renamed. So a cut-off body lands at localPath even though no success callback follows. A failed rename, for example on a platform that refuses to rename over an existing file, still leads to dispatchDownload() with a stale or missing file. Any partial data from an interrupted attempt is thrown away by the next one.

The feature I want is resumable downloads, plus the guarantee that localPath only ever receives a complete body. The natural mechanism is an HTTP range request. Before connect(), the worker sends "Range: bytes=N-", where N is the partial file's length. If the server answers 206 and the Content-Range starts at N, the body is appended to the temp file. If it answers 200, the server ignored the range and sends everything again, so the file is truncated and written from the start as it is today.

Resuming blindly is dangerous, because the resource may have changed since the partial file was written. Appending new bytes to old ones would produce a corrupt file that looks complete. HTTP already solves this with If-Range: the server honours the range only if the validator still matches, and otherwise replies 200 with the full body, which the existing fresh path handles.

So a fresh download needs to remember a validator. I store the response's ETag in a small marker file beside the partial file, named localPath plus "_temp_tag". A weak ETag (prefix "W/") is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified.

When the server gives neither validator, the marker is deleted and that partial file is never resumed. I prefer this conservative choice over guessing. The marker is deleted after a successful rename, so a finished download leaves nothing behind except localPath itself.

I considered keeping the offset and validator in memory instead of on disk. That would only help within one process, and each connection instance lives for a single request. The next attempt is a new GlibHttpConnection, often after the app was killed, so a file next to the data is the only place the information survives.

Gzip needs care, because byte ranges refer to the encoded representation. The existing comment notes that contentLength stays the length the server sent, while the loop counts decoded bytes. A resumed request therefore sends "Accept-Encoding: identity", so the bytes appended are the same kind of bytes already stored.

If a 206 still comes back with a gzip Content-Encoding, I discard the partial file and fail the request rather than append compressed bytes to plain ones. I do the same when the Content-Range start differs from the stored length. For a 416 response, which means the stored length is not satisfiable, I also discard the partial data. getInputStream() then throws for that status, and the error callback carries 416, because statusCode is stored first. Any other status simply resets the offset to zero, and for error statuses the partial file stays for a later try.

The end of the download also changes. A timed-out download now returns right after closing the streams: the partial file and marker stay, localPath is untouched, and no download callback is posted. Before, no download callback was posted either, because the timer had already claimed the outcome, but the file was renamed.

When the body is not gzipped and Content-Length is known, a body shorter than Content-Length throws an IOException. That exception reaches start()'s catch, which claims the outcome and posts the error callback, and the partial file remains for a resume. Before renaming, an existing localPath is deleted, and a false result from renameTo() throws as well instead of reporting success.

Progress must describe the whole file, not just the remaining part. totalRead now starts at resumeOffset, and the total becomes resumeOffset plus Content-Length when the length is known, or -1 otherwise, which reportProgress already treats as unknown. To keep the sum safe beyond int range, reportProgress takes long counts. The arithmetic does not change, so its documented examples still hold: 512 of 2048 gives 25.0 and 1 of 3 gives 33.0.

Here is an example. Suppose a partial file of 500 bytes with a stored ETag, and the server replies 206 with "bytes 500-999/1000" and Content-Length 500. Today, the new attempt sends no Range header, truncates the file and downloads 1000 bytes from zero. With the change, the request carries the Range and If-Range headers. The first 100-byte chunk reports progress 60.0, the rename happens after 1000 bytes in total, and the download callback fires.

That callback reports 200 rather than 206. The file at localPath is the complete resource, and Lua code may compare the status against 200 as it always could for downloads. In the second example, the same request times out after 200 more bytes. Today a 200-byte file would appear at localPath. Now the temp file holds 700 bytes, localPath is unchanged, and the next attempt asks for "bytes=700-".

Everything else stays as it is. Normal mode is untouched, and the gzip flag is only set where the stream is wrapped. A first-time download sends no extra headers, writes the same temp file, renames it and posts the same callback. The only extra effect is the short-lived marker file when the server sends a validator.

The resume preparation runs on the worker before connect(), while request properties can still be set. It does nothing outside download mode or without a localPath. setTimeOut() still stores 0 in download mode, so most downloads have no timer, but the timeout path is now safe when one exists.

A test should pin down several cases:
- A fresh download still yields "download 200 path".
- A stored partial file plus marker produces Range and If-Range headers, and on a matching 206 the file is appended correctly and reported with 200.
- A 200 answer to a resume rewrites the file from scratch.
- A mismatched Content-Range start discards the partial data and reports an error.
- A short body leaves localPath absent and posts an error.

@@ -3,7 +3,9 @@
  * callbacks on the game's GL thread. A caller builds the connection, applies the setters and then
  * calls start(). start() connects, sends any POST body, saves cookies and unwraps gzip. It then
  * either streams the body into a file (download mode) or buffers it and dispatches it by content
- * format. An optional daemon timer disconnects the request on timeout. The finished and timedOut
+ * format. A download that is cut off keeps its partial file, and the next download to the same
+ * path asks the server only for the missing bytes. An optional daemon timer disconnects the
+ * request on timeout. The finished and timedOut
  * flags, checked under the instance lock, let only one of the worker's result and the timer's
  * error be reported. A single static CookieJar, created by init(), supplies cookies to each new
  * connection and stores Set-Cookie responses.
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +85,16 @@
 	 * to stop early.
 	 */
 	private volatile boolean timedOut = false;
+	/**
+	 * Bytes already stored in the partial download file when start() asked the server for the
+	 * rest. 0 means a fresh, whole-file download.
+	 */
+	private long resumeOffset = 0;
+	/**
+	 * True when the body is gzip-wrapped, so the decoded byte count cannot be compared with
+	 * Content-Length.
+	 */
+	private boolean gzipped = false;
 
 	public native void jniCallLuaBinaryCallback(int statusCode, byte[] content);
 
@@ -215,11 +228,11 @@
 	}
 	
 	/**
-	 * The product is computed in long, so a large byte count times 100 cannot overflow int. The
-	 * division truncates to a whole percent: 512 of 2048 gives 25.0, and 1 of 3 gives 33.0. An
-	 * unknown length (0 or less, such as -1 from getContentLength()) always reports 0.
-	 */
-	private void reportProgress(int totalRead, int totalSize) {
+	 * The counts are long, so a resumed offset plus the remaining length, and a large byte count
+	 * times 100, cannot overflow. The division truncates to a whole percent: 512 of 2048 gives
+	 * 25.0, and 1 of 3 gives 33.0. An unknown length (0 or less, such as -1) always reports 0.
+	 */
+	private void reportProgress(long totalRead, long totalSize) {
 		float progressPercent = 0.0f;
 		if (totalSize > 0) {
 			progressPercent = (totalRead * 100L) / totalSize;
@@ -286,53 +299,224 @@
 	}
 
 	/**
-	 * Writes to localPath plus "_temp" and renames it to localPath only after the loop. Readers of
-	 * localPath therefore never see a file that is still being written. The buffer holds 100 ×
-	 * 1024 bytes.
+	 * Writes to localPath plus "_temp" and renames it to localPath only after the whole body has
+	 * arrived. Readers of localPath therefore never see a file that is still being written or was
+	 * cut off. A resumed request appends to the partial file, and a fresh one truncates it. The
+	 * buffer holds 100 × 1024 bytes.
 	 */
 	private void downloadToFile(int totalLen, InputStream input) throws IOException {
-		File file = new File(localPath + "_temp");
+		File file = partialFile();
 		File parentDir = file.getParentFile();
 
 		if (!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
+		boolean resuming = resumeOffset > 0;
+		if (!resuming) {
+			// A fresh download remembers the server's validator, which a later attempt needs
+			// before it may ask for only the missing bytes.
+			saveValidator();
+		}
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 		final int BUFFER_SIZE = 102400;
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
+				new FileOutputStream(file, resuming));
 		byte[] buf = new byte[BUFFER_SIZE];
-		int totalRead = 0;
+		// Progress counts the bytes already on disk, and the total is the whole file's length.
+		long totalRead = resumeOffset;
+		long totalSize = totalLen > 0 ? resumeOffset + totalLen : -1;
 		try {
 			while (true) {
 				int len = input.read(buf);
-				// On timeout the loop ends early, and the partial file is still renamed. Because
-				// setTimeOut() stores 0 in download mode, a timer runs here only if the timeout
-				// was set before the mode.
+				// On timeout the loop ends early, and the partial file is kept for a later
+				// resume. Because setTimeOut() stores 0 in download mode, a timer runs here only
+				// if the timeout was set before the mode.
 				if (len == -1 || timedOut) {
 					break;
 				}
 				totalRead += len;
 				bos.write(buf, 0, len);
 				if (hasProgressCallBack) {
-					reportProgress(totalRead, totalLen);
+					reportProgress(totalRead, totalSize);
 				}
 			}
 		} finally {
 			bos.close();
 		}
 		input.close();
+		// A timed-out download stops here, so the partial file stays for the next attempt and
+		// localPath keeps its previous content.
+		if (timedOut) {
+			Logger.logWarning("GlibHttpConnection", String.format(
+					"Connection download interrupted, partial file kept: %s_temp", localPath));
+			return;
+		}
+		// Content-Length counts the encoded bytes, so only an unencoded body can be checked.
+		if (!gzipped && totalLen > 0 && totalRead - resumeOffset < totalLen) {
+			throw new IOException(String.format(
+					"Connection download incomplete, got %d of %d bytes", totalRead,
+					totalSize));
+		}
 		File localFile = new File(localPath);
-		file.renameTo(localFile);
+		if (localFile.exists()) {
+			localFile.delete();
+		}
+		if (!file.renameTo(localFile)) {
+			throw new IOException("Connection download rename failed, file: "
+					+ localPath);
+		}
+		validatorFile().delete();
 		Logger.logWarning("GlibHttpConnection", String.format(
 				"Connection download file finished, file: %s", localPath));
 		// The download callback is posted only if this thread wins the outcome and the caller
 		// asked for common callbacks. Progress reports alone don't need that flag.
 		if (cancelTimeoutTimer()) {
 			if (hasCommonCallBack && !timedOut) {
+				// A resumed download ends with the whole file in place, so it is reported with
+				// the status of a complete response rather than 206.
+				if (resuming) {
+					statusCode = HttpURLConnection.HTTP_OK;
+				}
 				dispatchDownload();
+			}
+		}
+	}
+
+	private File partialFile() {
+		return new File(localPath + "_temp");
+	}
+
+	private File validatorFile() {
+		return new File(localPath + "_temp_tag");
+	}
+
+	private void discardPartial() {
+		partialFile().delete();
+		validatorFile().delete();
+	}
+
+	/**
+	 * Runs on the worker before connect(). A partial file is resumed only when a validator from
+	 * the earlier attempt exists; with If-Range the server sends the whole file again if the
+	 * resource has changed since then.
+	 */
+	private void prepareResume() {
+		resumeOffset = 0;
+		if (mode != HttpMode.EXT_HTTP_MODE_DOWNLOAD || localPath == null) {
+			return;
+		}
+		File partial = partialFile();
+		String validator = readValidator();
+		if (!partial.exists() || partial.length() == 0 || validator == null) {
+			return;
+		}
+		resumeOffset = partial.length();
+		connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+		connection.setRequestProperty("If-Range", validator);
+		// Byte offsets refer to the stored bytes, so the rest must arrive unencoded.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		Logger.logWarning("GlibHttpConnection", String.format(
+				"%s Resume download from byte: %d", connectionName, resumeOffset));
+	}
+
+	/**
+	 * A 206 must continue exactly at the stored length without encoding, else the partial file is
+	 * dropped and the request fails. 416 also drops it. Any other status means a whole body (or an
+	 * error) follows, so the download starts again from byte 0.
+	 */
+	private void checkResumeResponse() throws IOException {
+		if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+			long start = contentRangeStart(connection.getHeaderField("Content-Range"));
+			String encoding = connection.getContentEncoding();
+			if (start != resumeOffset
+					|| (encoding != null && encoding.toLowerCase().contains("gzip"))) {
+				discardPartial();
+				resumeOffset = 0;
+				throw new IOException("Connection resume rejected, range start: " + start);
+			}
+			return;
+		}
+		// 416 Range Not Satisfiable: the stored length does not fit the resource.
+		if (statusCode == 416) {
+			discardPartial();
+		}
+		resumeOffset = 0;
+	}
+
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the ETag, or Last-Modified when the ETag is weak or missing, next to the partial
+	 * file. Without either, no validator is kept and this partial file is never resumed.
+	 */
+	private void saveValidator() {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		File tagFile = validatorFile();
+		tagFile.delete();
+		if (validator == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tagFile);
+			fos.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Logger.logException("GlibHttpConnection", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.logException("GlibHttpConnection", e);
+				}
+			}
+		}
+	}
+
+	private String readValidator() {
+		File tagFile = validatorFile();
+		if (!tagFile.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(tagFile);
+			byte[] buf = new byte[256];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				bytes.write(buf, 0, len);
+			}
+			String validator = bytes.toString("UTF-8").trim();
+			return validator.length() == 0 ? null : validator;
+		} catch (IOException e) {
+			Logger.logException("GlibHttpConnection", e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger.logException("GlibHttpConnection", e);
+				}
 			}
 		}
 	}
@@ -570,6 +754,7 @@
 		new Thread(connectionName) {
 			public void run() {
 				try {
+					prepareResume();
 					connection.connect();
 					// The body can be written only after connect(), and only for a POST that set
 					// both doOutput and a body. It is then closed and dropped.
@@ -589,6 +774,9 @@
 					// HttpURLConnection throws there, so the error callback still carries the real
 					// code.
 					statusCode = connection.getResponseCode();
+					if (resumeOffset > 0) {
+						checkResumeResponse();
+					}
 					// Handle cookies
 					if (connection.getHeaderField("Set-Cookie") != null) {
 						cookieJar.saveCookies(connection);
@@ -604,6 +792,7 @@
 					if (contentEncoding != null
 							&& contentEncoding.toLowerCase().contains("gzip")) {
 						response = new GZIPInputStream(response);
+						gzipped = true;
 					} else if (contentEncoding != null) {
 						Logger.logVerbose("GlibHttpConnection",
 								"Connection Content Not Gzipped");
